A timeline row can only show one body text in one style. A secondary detail, such as a time or a place, has to be squeezed into the body and looks just like it. Let callers optionally give a second text, shown directly beneath the body, aligned with it, smaller by default and with its own style. Rows without it must look as they do now, and the bottom spacing must stay the same.

The row accepts a single `text` parameter and draws it with one `Text` in `textStyle`. That `Text` is constrained to `parent.top`, starts at `line.end` and fills the width up to `parent.end`. A caller who wants a secondary detail under the body can only join it to `text` with a line break, and then both parts share one style. The `text` parameter is a plain `String`, so the caller cannot style a part of it either.

I want two optional parameters, `supportingText` and `supportingTextStyle`, placed after `textColor` so that positional calls keep their meaning. A composable slot would be more general, but the row already takes its body as a string plus a `TextStyle`, and a second string with its own style follows that pattern. The style defaults to `bodySmall`, one step below the body's usual role. The body `Text` does not receive `textColor`, so I leave the colour of the new text to its style as well.

The part that needs care is the bottom padding. Today the body carries `bottom = lineWidth`, and this padding contributes to the row height that the vertical line fills, because the line is linked to `parent.bottom` with `Dimension.fillToConstraints`. If the body kept that padding above a second text, a caller with a large `lineWidth` would get an equally large gap between two texts that belong together. So `lineWidth` has to move to whichever text comes last, and the body keeps only a fixed 2.dp gap when something follows it. The comment beside the line's height says that the line extends below the body text, so it needs to speak of the last text instead.

Take a row with `text = "Out for delivery"` and `lineWidth = 8.dp`. Under the present code the body has 8.dp of bottom padding. With no supporting text the condition still chooses `lineWidth`, so the padding remains 8.dp and no extra node is composed. With `supportingText = "14:30"`, the body's bottom padding becomes 2.dp, and "14:30" sits under it with the same 8.dp start padding and its own 8.dp of bottom padding. If `lineWidth` is 24.dp, the gap between the texts is still 2.dp and only the space at the bottom grows.

A blank supporting text should count as absent, since otherwise it would add an empty line to the row. The new text uses the same start and end constraints as the body, so long content wraps within the same width. If `text` is empty, the body `Text` probably still takes up one line of height, and the supporting text appears below it; I accept that, because the second text is meant to accompany a body. A test should pin down that null and blank values give the same row height as today, that the supporting text lies below the body with the same left edge, and that the space beneath it equals `lineWidth`.

@@ -43,7 +43,9 @@
     showBottomLine: Boolean = false,
     showDivider: Boolean = false,
     text: String = "",
-    textColor: Color = Color.Gray
+    textColor: Color = Color.Gray,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -87,8 +89,8 @@
 
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, 8.dp)
-                    // The body's bottom padding helps set the row height, so the line extends
-                    // lineWidth below the body text.
+                    // The last text's bottom padding helps set the row height, so the line extends
+                    // lineWidth below the body, or below the supporting text when there is one.
                     height = Dimension.fillToConstraints
                 }
         )
@@ -123,7 +125,11 @@
             style = labelStyle
         )
 
-        // The body's bottom padding is lineWidth, so 8.dp by default.
+        // A blank supporting text counts as absent, so it adds no empty line to the row.
+        val hasSupportingText = !supportingText.isNullOrBlank()
+
+        // The last text of the row has lineWidth as its bottom padding, so 8.dp by default. A body
+        // followed by a supporting text keeps only a small gap to it.
         Text(
             text,
             modifier = Modifier
@@ -137,9 +143,29 @@
                 }
                 .padding(
                     start = 8.dp,
-                    bottom = lineWidth
+                    bottom = if (hasSupportingText) 2.dp else lineWidth
                 ),
             style = textStyle
         )
+
+        // The supporting text sits under the body and shares its left and right edges.
+        if (hasSupportingText) {
+            val supportingTextRef = createRef()
+            Text(
+                text = supportingText.orEmpty(),
+                modifier = Modifier
+                    .constrainAs(supportingTextRef) {
+                        top.linkTo(textRef.bottom)
+                        start.linkTo(line.end)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        start = 8.dp,
+                        bottom = lineWidth
+                    ),
+                style = supportingTextStyle
+            )
+        }
     }
 }
